In the provider filter screen, every tap on a chip and every use of Clear changes the caller's provider objects at once. Back and close both leave with those changes in place, so a user who taps by mistake or clears everything has no way to abandon the visit. Let whoever opens the screen ask for close to abandon the changes: the providers return to the selection they had when the screen was created, and the listener then receives that selection. Back must keep the changes. Code that does not ask for this must see today's behaviour.

The screen works directly on the caller's data. `create` copies the list, but the comment there says that it holds the caller's own `ProviderDto` objects, and `onProviderClicked` flips `isSelected` on them immediately. Clear does the same in bulk, setting the flag to false on every provider that was selected. By the time the user decides how to leave, the change has already happened.

Both ways of leaving then do the same thing. `onBackClick` and `onCloseClick` each call `goBack()` and nothing else, so close is a second back button. Nothing records the earlier selection either, so even a caller that wanted to undo the visit would have to take its own copy of the flags before opening the screen.

Take two providers, A selected and B not selected. The user taps B, then taps A, then presses close. Under the present code A ends up false and B true, and `onStop` passes the list in that state to the listener. With the new option set, close puts A back to true and B back to false before it leaves, and the listener receives that selection. If the user presses back instead, A stays false and B stays true, exactly as now.

Clear is the more painful case, because one tap can wipe out many choices. With ten providers of which four are selected, Clear sets those four to false, and today the user has to remember and tap all four again. With the option set, close finds that those four differ from their recorded values and sets them to true, while the other six already match and are left alone.

I want this to be opt-in. `CasinoNavigator` and `GamesNavigator` both call `create(providers, listener)`, and their users may be used to close keeping the choice. A third parameter with a default of false lets both calls compile unchanged and keeps close as it is for them. Each navigator can switch over when it wants the new meaning.

The other design the code suggests is to work on copies of the providers and write them back only on back. I reject it because the caller's objects deliberately carry the choice, and the listener is handed those same objects. Copies would change what the listener receives for everyone, and would need a way to copy a `ProviderDto`, which I would have to check for. Recording the old flags and restoring them leaves the live objects as the single source of truth.

The recording belongs in `create`, right after the list is filled. Doing it when the view is built looks natural, but a view can be built more than once for the same fragment, and a second recording would then capture half-finished choices as if they were the starting point. The values are only recorded when the option is set, so the default path does no extra work.

How the values are stored needs some care. A list of booleans aligned by index would rely on `providers` never changing, yet it is a public mutable list. A normal hash map keyed by `ProviderDto` is risky as well: if the class derives its hash from its properties, which it probably does if it is a data class, then flipping `isSelected` makes the entry impossible to find. An `IdentityHashMap` avoids both problems, because it looks up the object itself. A provider that joined the list after `create` has no entry, and the restore then falls back to its current flag, so it is left untouched.

Restoring needs the same loop as Clear: walk the providers with their index, change the flag where it differs, and repaint the matching chip from `providerViews`. I therefore move that loop into one function that takes the wanted selection for each provider. Clear asks for false everywhere, which means that only selected providers are touched and repainted, as today. Close asks for the recorded value.

I repaint on close even though the screen is about to go away. A chip could remain on screen for a moment during a transition, and it should not show a choice that has just been dropped. It costs nothing extra, since the shared loop repaints only the chips whose flag actually changes.

The order inside `onCloseClick` matters. `onStop` is what reports to the listener, and leaving through `goBack()` may stop the fragment before the call returns, depending on how the navigator pops it. The restore therefore has to come first. If it came after, the listener could be given the choices that the user had just abandoned.

One consequence is worth recording in a comment. `onStop` also fires when the app goes to the background, so a user who taps B, switches apps, returns and then presses close causes two reports. The first carries B as true, the second carries B as false again. Holding back the first report would change when the listener is called, which I do not want to do here. The later report corrects the earlier one, because the listener always receives the whole list.

Several comments have to follow the code. The file header says that back and close both simply leave, which is no longer the whole story. The comment on `providerViews` names `onClearClick` as the place that looks up chips by index, and that lookup moves to the shared function. The remark about repainting only what changed moves along with the loop.

A test should cover both settings. Without the option, tapping B and pressing close must leave B true and report it so. With the option, close after a mix of taps and after Clear must bring back the original flags on the same objects, and the listener must see them in `onStop`. Back with the option set must keep the changes. It is also worth pinning that closing without having touched anything leaves every flag alone, and that a stop in the background followed by a discarding close ends with the original selection.

@@ -1,9 +1,11 @@
 /*
  * Shows each provider as a tappable chip in a flow layout and toggles isSelected directly on the
  * ProviderDto objects it was given, so the caller's objects carry the choice. Clear deselects
- * every provider, while back and close both leave through the navigator or, failing that, the
- * casino flow. The list is reported to the listener in onStop, so the caller hears about changes
- * each time this screen stops rather than at each tap.
+ * every provider. Back and close both leave through the navigator or, failing that, the casino
+ * flow. Back always keeps the changes. Close keeps them too, unless the fragment was created with
+ * discardOnClose, in which case it first puts back the selection from the time of creation. The
+ * list is reported to the listener in onStop, so the caller hears about changes each time this
+ * screen stops rather than at each tap.
  */
 package casino.fragments
 
@@ -22,17 +24,31 @@
 import gr.valdelor.sportsbook.ViewIds
 import common.widgets.FlowLayout
 
+import java.util.IdentityHashMap
+
 class ProviderFilterFragment : BaseCasinoFragment() {
 
     companion object Factory {
+        /**
+         * With discardOnClose set, the close button puts back the selection that the providers
+         * have at the time of this call, and the back button is the way to keep the changes.
+         * Without it, both buttons keep the changes.
+         */
         fun create(providers: List<ProviderDto>,
-                   listener: OnProvidersSelectedListener
+                   listener: OnProvidersSelectedListener,
+                   discardOnClose: Boolean = false
         ): ProviderFilterFragment {
             val fragment = ProviderFilterFragment()
             // The list is new, but it holds the caller's ProviderDto objects, so toggling
             // selection here changes them for the caller too.
             fragment.providers.addAll(providers)
             fragment.listener = listener
+            fragment.discardOnClose = discardOnClose
+            if (discardOnClose) {
+                // Recorded here and not in onCreateView, because the view can be created again
+                // after the user has already changed something.
+                fragment.rememberSelection()
+            }
             return fragment
         }
     }
@@ -49,7 +65,18 @@
     var listener: OnProvidersSelectedListener? = null
     val providers: MutableList<ProviderDto> = mutableListOf()
     /**
-     * Kept index-aligned with providers by addProviderViews; onClearClick looks up each chip by
+     * Whether the close button drops the changes made on this screen.
+     */
+    private var discardOnClose = false
+    /**
+     * The isSelected value of each provider at the time of create, filled only when
+     * discardOnClose is set. Keyed by identity, because a change of isSelected may also change
+     * the hash code of a ProviderDto.
+     */
+    private val initialSelection: MutableMap<ProviderDto, Boolean> =
+        IdentityHashMap<ProviderDto, Boolean>()
+    /**
+     * Kept index-aligned with providers by addProviderViews; applySelection looks up each chip by
      * the provider's index.
      */
     val providerViews: MutableList<View> = mutableListOf()
@@ -69,18 +96,16 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (discardOnClose) {
+            // Done before leaving, so that the report in onStop carries the restored selection.
+            // A provider without a recorded value keeps its current one.
+            applySelection { initialSelection[it] ?: it.isSelected }
+        }
         goBack()
     }
 
     private fun onClearClick(view: View) {
-        // Only providers that were selected are repainted; the rest already show the disabled
-        // look.
-        providers.forEachIndexed { index, it ->
-            if (it.isSelected) {
-                it.isSelected = false
-                updateFilterView(it, providerViews[index])
-            }
-        }
+        applySelection { false }
     }
 
     private fun updateFilterView(providerDto: ProviderDto, view: View) {
@@ -112,6 +137,25 @@
         }
     }
 
+    private fun rememberSelection() {
+        initialSelection.clear()
+        providers.forEach { provider ->
+            initialSelection[provider] = provider.isSelected
+        }
+    }
+
+    private fun applySelection(selectionFor: (ProviderDto) -> Boolean) {
+        // Only providers whose selection changes are repainted; the rest already show the right
+        // look.
+        providers.forEachIndexed { index, provider ->
+            val selected = selectionFor(provider)
+            if (provider.isSelected != selected) {
+                provider.isSelected = selected
+                updateFilterView(provider, providerViews[index])
+            }
+        }
+    }
+
     private fun onProviderClicked(provider: ProviderDto, providerView: View, view: View) {
         // The flag is flipped on the shared object and the same chip is repainted at once.
         provider.isSelected = !provider.isSelected
@@ -138,7 +182,9 @@
     override fun onStop() {
         super.onStop()
         // Fires on every stop, including when nothing changed or the app goes to the background,
-        // and passes the whole list rather than only the selected providers.
+        // and passes the whole list rather than only the selected providers. A stop in the
+        // background can therefore report changes that a discarding close drops later; the stop
+        // after that close reports the restored selection.
         listener?.onProvidersSelected(providers)
     }
 
